When a list screen rebuilds its sections, it keeps its place by row number only. If rows appear or vanish above the place being read, the list jumps to other content, although the reader touched nothing. A scroll asked for before the rows exist, or while the screen is paused, is lost as well.

Rebuilds should keep the same row at the same height when it is still there, and stay near it otherwise. Requested scrolls should survive until rows are laid out. Screens whose rows stand for distinct things should be able to identify them by overriding `getRowKey`.

`reloadSections` takes the list's own state with `onSaveInstanceState`, swaps in a new adapter and hands the state back. For a plain `ListView` that state is essentially a row number, a row id and a pixel offset. The number is only right if the new sections put the same content at the same index, and nothing in the rebuild checks that. I treat the id as no help, since nothing here shows that `SectionAdapter` gives stable ones.

An example shows the jump. Suppose the first section has three rows and the second has ten: one header of type 0 and nine rows of type 1. The top row on screen is at position 6, which is index 3 in the second section, the third row of type 1. The data changes and the first section now has four rows. The present lines restore position 6, which is now index 2 of the second section, so everything slides by one row under the reader.

What I want is to remember which row the list is on, not how many rows come before it. These lines already treat a section's `getSectionItems()` as its rows, and an item offers `getType()`. That is enough for a description that outlives the rebuild: the section's class, its count among sections of that class, the row's type, and its count among the rows of that type in that section. In the example this is the second section, type 1, with two such rows before it. After the rebuild the section starts at 4 and the third type 1 row is at index 3, so the list is put at position 7, which is the same content.

Sections and items are probably new objects after each build, because `createSections` is asked for a new list every time, so holding on to the old item and looking for it by reference would find nothing. Counting by type rather than by plain index inside the section also copes with a banner or a progress row of another type being inserted above.

Counting cannot help when a new row of the same type arrives above the reader in the same section, as with a new message at the top of a feed. Only the screen knows which message is which. So I add one hook in the style of the others in this class, `getRowKey`, which returns null by default. A screen that returns an id there gets an exact match, looked up across all sections, so a row that moves from one section to another is followed too. If the keyed row is gone, the count takes over and the list lands on the row that took its place.

The fallbacks should go from close to coarse. If fewer rows of the type remain than before, I take the last one. If the section holds no row of that type any more, I take its first row. If the section is empty or has disappeared, I use the old row number, limited to the last row, which is close to what the restored state gives today. No case should end up worse than now.

I do not want to discard the list's own state. It also carries checked rows when a screen uses a choice mode, and a screen may rely on that. So the state is still restored first and the place is set over it with `setSelectionFromTop`. That call takes an offset measured from below the list's padding, so I subtract `getListPaddingTop()` from the row's top when reading. For someone navigating with keys I read the selected row when there is one, because the call also moves the selection; reading the top row then would drag the selection upwards on every rebuild.

Timing is the subtle part. Right after `setAdapter` the list has no children until the next layout, and a return to the screen can rebuild again in `onResume` before that happens. Reading the place from the children at that moment would find nothing. The wanted place therefore lives in a field, and while it is set, a further rebuild reuses it instead of reading the list. Once the list has been laid out with rows, it knows its own position and the field is cleared. A layout change listener on the list is the direct signal for this. A scroll listener would be worse, since a list takes only one and a subclass may want to set its own.

The same field settles `scrollToPosition`. Today a call made before the list view exists is skipped, and one made before an adapter is set has no effect on the `ListView`. While the screen is paused the call does work, but then `restoreScrollPosition` puts the state saved at pause over it. Take a list paused at position 0 with `scrollToPosition(8)` called meanwhile: today the resume goes back to 0. Now 8 is either still wanted or already where the list stands, so the rebuild takes it as the place and `restoreScrollPosition` applies it after the saved state. The result is 8, or wherever that row has moved to.

An empty build deserves a decision. If a rebuild gives no rows for a moment, the list has no children after layout, so I leave the wanted place standing. When the rows come back, the list returns to where it was. That also means a scroll asked for while the list is empty waits for its rows, which is the outcome the caller wants. Negative positions stay ignored.

When the view is destroyed and made again, the new list has no children to read. I read the place at the start of `onDestroyView`, before the sections are detached. If the rows are already gone by then, the state saved at pause still applies as before. The layout listener also compares its view with the current list, so a late pass on an old list cannot clear a place meant for a new one.

A screen may add header views to the list, which shift list positions against section rows. I subtract `getHeaderViewsCount()` when reading and add it when applying. A place on a header itself matches no section row and falls back to its number. The chat screen calls `setSelection` on the list directly after getting it from `getListView()`. That still works after a reload, because its call comes last before the layout and overrides the position set here.

One assumption remains to be checked: that `getSectionItems()` of the old sections still matches the rows on screen when the rebuild starts. A section that computes its items live from a changed model would be read with the new data, and the place could be off by the difference. I read before any old section is stopped or detached, which is the earliest point this method has.

Tests should pin the example above, 6 becoming 7 with the same pixel offset, and the reverse when a row above vanishes. They should cover a keyed row moving to another section, a keyed row that is deleted, and a section that disappears, where the old number limited to the last row is expected. Two rebuilds without a layout between them must give the same place as one. A `scrollToPosition` before the first build and one during a pause must both be honoured, and an empty build followed by a full one must return to the earlier row.

@@ -3,9 +3,9 @@
  * order, and createView builds a vertical layer with a hidden switch view above a list that fills
  * the rest. onContentCreated marks the content ready, then calls loadState and onLoad. From then
  * on, reloadSections is the single path that rebuilds: it stops and detaches the old sections,
- * asks createSections for new ones, and puts them behind a fresh SectionAdapter, keeping the
- * scroll position. The many refresh, request and dialog methods below are other names for these
- * paths and for Controller methods.
+ * asks createSections for new ones, and puts them behind a fresh SectionAdapter. The list stays on
+ * the row it was at, even if rows above it came or went: see ListPlace. The many refresh, request
+ * and dialog methods below are other names for these paths and for Controller methods.
  */
 package com.dorrefen.bk.ui.common.controller;
 
@@ -56,6 +56,11 @@
      * Scroll state saved in onPause and given back in onResume after the rebuild.
      */
     private Parcelable savedScrollState;
+    /**
+     * The place the list is to take at its next layout. Null once the list has been laid out with
+     * rows, because its place can then be read from the list itself.
+     */
+    private ListPlace wantedPlace;
     /** Sections are built once the content is created, not while the view is still set up. */
     private boolean contentCreated;
 
@@ -138,6 +143,18 @@
 
     protected List createCells() {
         return new ArrayList();
+    }
+
+    /**
+     * Tells the rows of the list apart. A screen whose rows stand for things of their own, such as
+     * messages, returns something that is equal for the same thing in every build; the list then
+     * stays on that row wherever a rebuild puts it.
+     *
+     * @return the key of the row, or null to find it again by its section, its type and its count
+     * among the rows of that type.
+     */
+    protected Object getRowKey(SectionItem item) {
+        return null;
     }
 
     /** Called while the sections are built, once the title bar buttons are set: brings the bar in line. */
@@ -178,6 +195,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ListView(context);
         listView.setId(R.id.list);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+                    int oldTop, int oldRight, int oldBottom) {
+                // Rows that are laid out stand where they were wanted. An empty list keeps the
+                // wanted place for the build that brings the rows.
+                if (view == listView && listView.getChildCount() > 0) {
+                    wantedPlace = null;
+                }
+            }
+        });
         // Height 0 with weight 1 lets the list fill all the space left below the switch view.
         contentLayer.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return contentLayer;
@@ -210,7 +238,8 @@
     public void onResume() {
         super.onResume();
         // The sections are rebuilt on every resume. The scroll state saved at pause is then put
-        // back over the one the rebuild kept.
+        // back, and the place the rebuild kept is set over it, so that the list follows its row
+        // and a scroll asked for during the pause is not undone.
         reloadSections();
         restoreScrollPosition();
     }
@@ -258,6 +287,10 @@
 
     @Override
     public void onDestroyView() {
+        if (listView != null) {
+            // A view made later starts with an empty list, so the place is carried over to it.
+            wantedPlace = readPlace();
+        }
         // Without a session the sections are not detached; the same check guards detaching in
         // reloadSections.
         if (getSession() != null) {
@@ -268,18 +301,159 @@
         super.onDestroyView();
     }
 
-    /** Scrolls the list so that the row at the position is shown. */
+    /**
+     * Scrolls the list so that the row at the position is shown. If the rows are not there yet, the
+     * list scrolls once they are.
+     */
     public void scrollToPosition(int position) {
         // Negative positions are ignored.
-        if (listView != null && position >= 0) {
-            listView.setSelection(position);
-        }
+        if (position < 0) {
+            return;
+        }
+        if (listView == null) {
+            wantedPlace = new ListPlace(position, 0);
+            return;
+        }
+        // Also kept as the wanted place, so a rebuild before the next layout does not lose it.
+        wantedPlace = placeAt(position, 0);
+        listView.setSelection(position);
     }
 
     protected void restoreScrollPosition() {
-        if (savedScrollState != null && listView != null) {
+        if (listView == null) {
+            return;
+        }
+        if (savedScrollState != null) {
             listView.onRestoreInstanceState(savedScrollState);
         }
+        applyWantedPlace();
+    }
+
+    // ------------------------------------------------------------------ place in the list
+
+    /**
+     * @return the place the list is at, or the wanted one if the list has not been laid out with
+     * rows since it was set; null if there is neither.
+     */
+    private ListPlace readPlace() {
+        if (wantedPlace != null) {
+            return wantedPlace;
+        }
+        // The selected row counts if there is one, so that applying the place does not move the
+        // selection; in touch mode there is none, and the top row counts.
+        int position = listView.getSelectedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            position = listView.getFirstVisiblePosition();
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return null;
+        }
+        // setSelectionFromTop measures from below the padding, getTop from the edge of the list.
+        return placeAt(position, row.getTop() - listView.getListPaddingTop());
+    }
+
+    /** Describes the row at the list position by what the current sections say about it. */
+    private ListPlace placeAt(int position, int top) {
+        ListPlace place = new ListPlace(position, top);
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0) {
+            // A header view belongs to no section: only its position is known.
+            return place;
+        }
+        for (int s = 0; s < sections.size(); s++) {
+            List items = itemsOf(sections.get(s));
+            if (index < items.size()) {
+                SectionItem item = (SectionItem) items.get(index);
+                place.key = getRowKey(item);
+                place.sectionClass = sections.get(s).getClass();
+                for (int i = 0; i < s; i++) {
+                    if (sections.get(i).getClass() == place.sectionClass) {
+                        place.sectionNumber++;
+                    }
+                }
+                place.type = item.getType();
+                for (int i = 0; i < index; i++) {
+                    if (((SectionItem) items.get(i)).getType() == place.type) {
+                        place.typeNumber++;
+                    }
+                }
+                return place;
+            }
+            index -= items.size();
+        }
+        // Past the last row: only the position is known.
+        return place;
+    }
+
+    /** Puts the list at the wanted place, if there is one and the list has rows. */
+    private void applyWantedPlace() {
+        if (wantedPlace == null) {
+            return;
+        }
+        int position = findPosition(wantedPlace);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, wantedPlace.top);
+        }
+    }
+
+    /** @return the list position of the place in the current sections, or -1 if the list is empty. */
+    private int findPosition(ListPlace place) {
+        int row = place.key != null ? findRowByKey(place.key) : -1;
+        if (row < 0 && place.sectionClass != null) {
+            row = findRowByCount(place);
+        }
+        if (row >= 0) {
+            return row + listView.getHeaderViewsCount();
+        }
+        // Nothing of the row or its section is left: stay at the old position, or at the last row.
+        return Math.min(place.position, listView.getCount() - 1);
+    }
+
+    /** Looks in all sections, since a row may have moved from one to another. */
+    private int findRowByKey(Object key) {
+        int row = 0;
+        for (Object section : sections) {
+            for (Object item : itemsOf(section)) {
+                if (key.equals(getRowKey((SectionItem) item))) {
+                    return row;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row of the same type and count in the same section. If the section has fewer such
+     * rows now, it is the last of them; if it has none, the first row of the section.
+     */
+    private int findRowByCount(ListPlace place) {
+        int start = 0;
+        int sectionNumber = 0;
+        for (Object section : sections) {
+            List items = itemsOf(section);
+            if (section.getClass() == place.sectionClass) {
+                if (sectionNumber == place.sectionNumber) {
+                    int row = items.isEmpty() ? -1 : start;
+                    int typeNumber = 0;
+                    for (int i = 0; i < items.size() && typeNumber <= place.typeNumber; i++) {
+                        if (((SectionItem) items.get(i)).getType() == place.type) {
+                            row = start + i;
+                            typeNumber++;
+                        }
+                    }
+                    return row;
+                }
+                sectionNumber++;
+            }
+            start += items.size();
+        }
+        return -1;
+    }
+
+    private List itemsOf(Object section) {
+        return new ArrayList(((BaseSection) section).getSectionItems());
     }
 
     // ------------------------------------------------------------------ content
@@ -293,16 +467,17 @@
         return contentLayer;
     }
 
-    /** Builds the sections again and shows them, keeping the scroll position. */
+    /** Builds the sections again and shows them, keeping the list on the row it is at. */
     public void reloadSections() {
         // Before createView has made the list, or before the content is created, a reload does
         // nothing. The first real build then comes from onResume or a later onStart.
         if (listView == null || !contentCreated) {
             return;
         }
-        // The state is taken from the old adapter before it is replaced, so the list keeps its
-        // place across the rebuild.
+        // The state and the place are taken while the old adapter and the old sections are still
+        // in use, so the list keeps its place across the rebuild.
         Parcelable state = listView.onSaveInstanceState();
+        wantedPlace = readPlace();
         // Each old section is stopped and, when a session exists, detached before createSections
         // builds the new ones.
         for (Object section : sections) {
@@ -323,6 +498,8 @@
         if (state != null) {
             listView.onRestoreInstanceState(state);
         }
+        // The state knows its row only by number; the place finds the row among the new sections.
+        applyWantedPlace();
         // New sections are started only while the screen is active; otherwise onStart starts them
         // later.
         if (isActive()) {
@@ -529,4 +706,30 @@
     public void selectHabitat(PublicHabitat habitat) {
         showHabitat(habitat);
     }
+
+    /**
+     * A place in the list, described so that it can be found again after the sections were rebuilt.
+     * It holds no section or item, because a rebuild replaces them.
+     */
+    private static class ListPlace {
+        /** The position in the list when the place was taken: used if the row cannot be found. */
+        private final int position;
+        /** The distance of the row from the top of the list, below the padding. */
+        private final int top;
+        /** What getRowKey returned for the row, or null. */
+        private Object key;
+        /** The class of the row's section, or null if only the position is known. */
+        private Class sectionClass;
+        /** How many sections of the same class come before the row's section. */
+        private int sectionNumber;
+        /** The item type of the row. */
+        private int type;
+        /** How many rows of the same type come before the row in its section. */
+        private int typeNumber;
+
+        ListPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
